The portal-lighting code in the Hollow Lands dimension repeats the same "walk while the next block is air, up to a cap" loop four times. Each copy restates its own offset arithmetic and bound. This makes the frame search hard to read and easy to break when one copy is changed. Behaviour must stay exactly the same.

`portalSpawn` finds the frame by scanning for runs of air four times. It moves down from `pos` to the bottom row, then back along the axis to the first column. It then counts the width along the axis and the height upward. Each scan is its own `for` or `while` loop with its own limit and its own `func_177982_a` offset. The two corner walks keep moving a `BlockPos`, while the two size counts multiply the counter into the offset. The caps differ in form too, `n < 21` in one place and `width <= 21` in another. All four do the same thing: count consecutive air blocks from a start along a fixed step, stopping at a limit.

I want one small static helper, `airRun`, next to `isFrame`. It takes a start, a step and a limit and returns how many consecutive blocks satisfy `func_175623_d`. The corner walks start one step out from their origin and then shift the corner by the count. The size counts start at the corner itself. I prefer this to merging the two corner loops into one "walk until" helper that returns a position. A count also serves width and height directly, so all four scans share one shape.

The bounds must match exactly. The old down walk tests `corner - 1` for up to 21 steps. Starting `airRun` at `pos` minus one with step (0, -1, 0) and limit 21 tests the same offsets, -1 through -21. The backward walk is the same with step (-dx, 0, -dz). `width <= 21` allows a count of 22, so the size counts use limit 22. An over-wide opening still reaches 22 and is still rejected by `width > 21`. A test should pin the open-sky case, where height reaches 22 and nothing is placed, and a normal lit frame along both axes.

Example: an X-axis frame with a 4 × 5 interior, lit with `pos` two blocks above the bottom row and one column in. Today the down loop runs twice and the back loop once, and width and height come out as 4 and 5. With the helper, `down` is 2, `back` is 1, width is 4 and height is 5, so the same corner and interior are filled. With no top frame, height stops at 22 in both versions, and nothing changes.

@@ -38,16 +38,12 @@
 			for (int axis = 0; axis < 2; axis++) {
 				int dx = 1 - axis, dz = axis;
 				// From pos down to the bottom row, then back to the first column.
-				BlockPos corner = pos;
-				for (int n = 0; n < 21 && world.func_175623_d(corner.func_177982_a(0, -1, 0)); n++)
-					corner = corner.func_177982_a(0, -1, 0);
-				for (int n = 0; n < 21 && world.func_175623_d(corner.func_177982_a(-dx, 0, -dz)); n++)
-					corner = corner.func_177982_a(-dx, 0, -dz);
-				int width = 0, height = 0;
-				while (width <= 21 && world.func_175623_d(corner.func_177982_a(dx * width, 0, dz * width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
-					height++;
+				int down = airRun(world, pos.func_177982_a(0, -1, 0), 0, -1, 0, 21);
+				BlockPos corner = pos.func_177982_a(0, -down, 0);
+				int back = airRun(world, corner.func_177982_a(-dx, 0, -dz), -dx, 0, -dz, 21);
+				corner = corner.func_177982_a(-dx * back, 0, -dz * back);
+				int width = airRun(world, corner, dx, 0, dz, 22);
+				int height = airRun(world, corner, 0, 1, 0, 22);
 				if (width < 2 || width > 21 || height < 3 || height > 21)
 					continue;
 				boolean framed = true;
@@ -67,6 +63,14 @@
 			}
 		}
 
+		/** Counts the air blocks in a row from start along the step, at most limit of them. */
+		private static int airRun(World world, BlockPos start, int sx, int sy, int sz, int limit) {
+			int n = 0;
+			while (n < limit && world.func_175623_d(start.func_177982_a(sx * n, sy * n, sz * n)))
+				n++;
+			return n;
+		}
+
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == HollowEnergyStoneBlock.block;
 		}
